Clicking the gutter color icon does nothing when a CSS shorthand holds more than one color. For `border-color: red green` the icon is there, but it has no click action, so the user has to edit the colors by hand, although `border: 1px solid red` can be changed with a click. Make such declarations editable too. The user should be able to see which color belongs to which properties, pick one, and change only that one. Parts of the shorthand that are not colors should not be offered. Declarations with a single color value must keep opening the color chooser directly.

The click action depends on one private lookup, getSingleColorValue. For a longhand it returns the whole value. For a shorthand it goes through the expanded properties whose names contain "color", takes the first PSI value of each, and insists that they are all the same element. As soon as a second, different element turns up, it sets its result to null and breaks out of the loop. getClickAction turns that null into a null action, and its own comment says that this leaves the icon without a click action.

So the limitation is not that the colors are unknown. The loop has already found two perfectly good elements at the moment it gives up. What is missing is a way to say which of them the user means. The code refuses to guess, which is right, but it also never asks. I want to keep the refusal to guess and add the question.

Take `border-color: red green`. It expands to the four side colors, with top and bottom taking the first term and left and right taking the second. Under the present lines the first property sets element to the `red` term, the first side that takes `green` fails the identity comparison, and the method returns null. getClickAction returns null as well. With the new lines the same loop yields two entries: one for `red` with the top and bottom properties, one for `green` with the left and right ones. The click then shows a menu with two items, such as "border-top-color, border-bottom-color: red".

Now take `border: 1px solid red`. All side colors probably come back as the very same term, which is the case the present comment describes as returning that term. The new lookup folds them into one entry, the list has size one, and the action goes straight to the chooser with that element, exactly as it does now. A longhand such as `color: red` likewise gives one entry holding the declaration's whole value, and no menu appears.

I considered simply taking the first color when there are several. It would be less code, but a user who clicks to change the green side would silently overwrite the red one. Opening a chooser for each color in turn is also possible, but it forces the user through dialogs for colors they want to leave alone. A small menu costs one extra click and only appears where there is a real choice.

For the menu I use a plain Swing JPopupMenu. The items need an icon and a text and nothing more, and ColorIconCache already supplies color icons of size 8 for this renderer. The label joins the expanded property names and appends the term's own text, so it needs no new message in the bundle. That matters when the same color is written twice: in `border-color: red green red blue` the two `red` entries would otherwise look identical.

Grouping stays on element identity, not on equal text or equal color. The present loop compares with `!=`, and I keep that meaning. Two separate `red` terms are two separate places in the stylesheet, and changing one must not be confused with changing the other. This is why I collect into a list of small value objects with an `==` search instead of a map keyed by the PSI element, whose equality I would then have to rely on.

A shorthand can mix colors with keywords. In `border-color: transparent red`, CssUtil.getColor probably gives null for the first term, and offering it would lead to an item without an icon color and a chooser without a seed. When more than one element is found, I therefore drop those for which getColor returns null. Here that leaves only `red`, and the click opens the chooser for it directly. If nothing is left, the action is null, as it is today.

That filter must not touch the single case. Today a lone value gets an action whether or not getColor knows it, because getClickAction only tests for null and validity. So I apply the color check only when the count before filtering exceeds one. The validity check applies to every entry, which preserves the present `!element.isValid()` test, and it moves into the lookup so that getClickAction only has to ask whether the list is empty.

The action itself needs a small split. Its body works on one captured element, and now that element may be known only after a menu item is picked. I turn the part from the chooser onwards into a method of the anonymous action that takes the editor, the file and the element. The single case calls it at once, and each menu item calls it with its own element. The later steps, from making the file writable to writing the color back, are then shared and not duplicated.

The file needs some care. Today it is read from the event after the chooser closes. Once a menu sits in between, the pick arrives in a different Swing event, and the platform's data context is probably not safe to query by then. I read the file at the start of the click instead and pass it along. The null check stays where it is, after the chooser, so a click without a file behaves as before.

A menu can also stay open while the document changes underneath it, so the item's listener checks that its element is still valid before it starts. If it is not, nothing happens, and a fresh click builds a fresh list. For the position I use the mouse event behind the action when there is one, so the menu opens at the icon. If the action is triggered some other way, the menu falls back to the top left corner of the editor component.

The comments have to follow. The header and the note on getCssDeclarationForColorChooser both name getSingleColorValue, and the note on getClickAction gives the lack of a single color as a reason for a null result. All of these become false. The write-back is described in the header as swapping the parsed value into the real tree, and it should work for a term inside `border-color` as it does for one inside `border`, though this is worth checking by hand.

Tests should pin the action's presence: null for an invalid declaration, and an action for `border-color: red green`, for `border: 1px solid red` and for `color: red`. The grouping deserves its own checks: one entry when all sides share a term, two with the right property names for two terms, and only `red` for `transparent red`. An end-to-end check should pick the second item and confirm that `red` in the first position is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a gutter icon for a CSS color and, when it is clicked, lets the user pick a new color and
  * writes it back into the stylesheet. Subclasses supply the declaration through
- * getCssDeclarationForColorChooser. getClickAction narrows that declaration to one color-bearing
- * PSI element with getSingleColorValue and returns an action only when this succeeds. The action
+ * getCssDeclarationForColorChooser. getClickAction collects the color-bearing PSI elements of that
+ * declaration with getColorValues and returns an action only when it finds any. If there are
+ * several, the action first shows a menu of them. For the single or picked element, the action
  * opens a color chooser seeded from the element and formats the chosen color in the notation
  * already used. It then parses the text in a throwaway CSS file and swaps the parsed value into
  * the real tree inside a write command. The icon, tooltip and equality all come from the three
@@ -37,9 +38,18 @@
 import com.intellij.xml.util.ColorIconCache;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,20 +74,20 @@
 
     /**
      * Called on every getClickAction call, so the declaration is read fresh each time; it must not
-     * return null, because getSingleColorValue requires a non-null declaration.
+     * return null, because getColorValues requires a non-null declaration.
      */
     protected abstract CssDeclaration getCssDeclarationForColorChooser();
 
     /**
      * A null result leaves the icon without a click action; this happens when the declaration is
-     * invalid or has no single color value.
+     * invalid or has no color value. With several color values the action asks which one to change.
      */
     public AnAction getClickAction() {
 
         final CssDeclaration decl = getCssDeclarationForColorChooser();
-        final PsiElement element = getSingleColorValue(decl);
-
-        if (element == null || !element.isValid()) {
+        final List<ColorValue> values = getColorValues(decl);
+
+        if (values.isEmpty()) {
             return null;
         }
 
@@ -87,6 +97,42 @@
                 final DataContext context = e.getDataContext();
                 final Editor editor = (Editor) PlatformDataKeys.EDITOR.getData(context);
                 if (editor == null) return;
+
+                // Read before a menu or dialog opens, because the event's data belongs to this
+                // click.
+                final PsiFile file = (PsiFile) e.getData(LangDataKeys.PSI_FILE);
+                if (values.size() == 1) {
+                    changeColor(editor, file, values.get(0).myElement);
+                } else {
+                    showColorMenu(e.getInputEvent(), editor, file);
+                }
+            }
+
+            private void showColorMenu(final InputEvent input, final Editor editor, @Nullable final PsiFile file) {
+                final JPopupMenu menu = new JPopupMenu();
+                for (final ColorValue value : values) {
+                    final Icon icon = ColorIconCache.getIconCache().getIcon(CssUtil.getColor(value.myElement), 8);
+                    final JMenuItem item = new JMenuItem(value.getPresentableText(), icon);
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent event) {
+                            // The tree may have changed while the menu was open.
+                            if (value.myElement.isValid()) {
+                                changeColor(editor, file, value.myElement);
+                            }
+                        }
+                    });
+                    menu.add(item);
+                }
+
+                if (input instanceof MouseEvent) {
+                    final MouseEvent mouseEvent = (MouseEvent) input;
+                    menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+                } else {
+                    menu.show(editor.getComponent(), 0, 0);
+                }
+            }
+
+            private void changeColor(final Editor editor, @Nullable final PsiFile file, final PsiElement element) {
 
                 // The chooser is modal; a null result means the user cancelled, and nothing
                 // changes.
@@ -95,7 +141,6 @@
                     return;
                 }
 
-                final PsiFile file = (PsiFile) e.getData(LangDataKeys.PSI_FILE);
                 if (file == null) return;
 
                 final Project project = file.getProject();
@@ -152,36 +197,57 @@
     }
 
     /**
-     * For a longhand declaration, returns its whole value. For a shorthand, takes the first PSI
-     * value of every expanded property whose name contains "color" and returns it only if all of
-     * them share one element. For example, if border-top-color and border-left-color map to the
-     * same term, that term is returned; if they map to different terms, the result is null. The
-     * result is also null when no such property has a value.
-     */
-    @Nullable
-    private static PsiElement getSingleColorValue(@NotNull final CssDeclaration decl) {
+     * For a longhand declaration, returns its whole value as the only entry. For a shorthand, takes
+     * the first PSI value of every expanded property whose name contains "color" and returns one
+     * entry per distinct element. For example, if border-top-color and border-left-color map to the
+     * same term, they share one entry; if they map to different terms, each term has its own. The
+     * result is empty when the declaration is invalid or no such property has a value.
+     */
+    @NotNull
+    private static List<ColorValue> getColorValues(@NotNull final CssDeclaration decl) {
+        final List<ColorValue> values = new ArrayList<ColorValue>();
         if (!decl.isValid()) {
-            return null;
+            return values;
         }
         if (decl.isShorthandProperty()) {
-            final String[] expanded = decl.expandShorthandProperty();
-            PsiElement element = null;
-            for (final String s : expanded) {
+            for (final String s : decl.expandShorthandProperty()) {
                 if (s.contains("color")) {
                     final PsiElement[] psiValue = decl.getShorthandPsiValue(s);
                     if (psiValue != null) {
-                        if (element == null) {
-                            element = psiValue[0];
-                        } else if (element != psiValue[0]) {
-                            element = null;
-                            break;
-                        }
+                        findOrAddValue(values, psiValue[0]).myProperties.add(s);
                     }
                 }
             }
-            return element;
-        }
-        return decl.getValue();
+        } else {
+            final PsiElement value = decl.getValue();
+            if (value != null) {
+                values.add(new ColorValue(value));
+            }
+        }
+
+        // Terms that are not colors, such as keywords, are dropped only when there is a choice to
+        // make; a lone value is kept as it is.
+        final boolean severalValues = values.size() > 1;
+        for (final Iterator<ColorValue> it = values.iterator(); it.hasNext();) {
+            final PsiElement element = it.next().myElement;
+            if (!element.isValid() || (severalValues && CssUtil.getColor(element) == null)) {
+                it.remove();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares elements by identity: two equal colors written twice are two separate values.
+     */
+    @NotNull
+    private static ColorValue findOrAddValue(final List<ColorValue> values, final PsiElement element) {
+        for (final ColorValue value : values) {
+            if (value.myElement == element) return value;
+        }
+        final ColorValue added = new ColorValue(element);
+        values.add(added);
+        return added;
     }
 
 
@@ -232,4 +298,29 @@
 
         return result;
     }
+
+    /**
+     * One color-bearing element of a declaration, with the expanded properties that take their
+     * color from it; the properties stay empty for a longhand declaration.
+     */
+    private static class ColorValue {
+        private final PsiElement myElement;
+        private final List<String> myProperties = new ArrayList<String>();
+
+        private ColorValue(final PsiElement element) {
+            myElement = element;
+        }
+
+        /**
+         * Menu text, for example "border-top-color, border-bottom-color: red".
+         */
+        private String getPresentableText() {
+            final StringBuilder text = new StringBuilder();
+            for (final String property : myProperties) {
+                if (text.length() > 0) text.append(", ");
+                text.append(property);
+            }
+            return text.append(": ").append(myElement.getText()).toString();
+        }
+    }
 }
